A call through the HTTP RPC channel can hang forever. The connection timeout is explicitly unlimited and no read timeout is ever set, so a server that accepts the request but never answers blocks the caller indefinitely. Callers need a way to give the channel a read timeout in milliseconds, with 0 still meaning "wait forever". The timeout must survive the client being rebuilt, and existing callers must behave exactly as today.

Today `initClient` builds a `BasicHttpParams`, sets HTTP/1.1 and the charset, sets the connection timeout to 0 and turns on TCP no-delay. Nothing sets a socket (read) timeout, so the client keeps the library default of 0, which means no limit. Once `httpClient.execute(post)` has connected and sent the body, a stalled server keeps the calling thread blocked inside `execute` or `EntityUtils.toString` with no way out. For an RPC channel that blocks the caller, that is the main gap in configurability.

The option could live in `RpcConfig`, but that class belongs to another package. I would have to invent accessors there, and other code probably builds it in ways I shouldn't disturb. A setter on the channel keeps the change self-contained. I'll add a `readTimeout` field and a `setReadTimeout(int millis)` method. The field matters because `call` rebuilds the client through `initClient` whenever `httpClient` is null. If the timeout were only pushed into the live client's params, a rebuild would silently drop it. So `initClient` reads the field and calls `HttpConnectionParams.setSoTimeout(params, readTimeout)` next to the other connection params. The setter also applies the value to the current client through `httpClient.getParams()`, so it takes effect on the next call without rebuilding. That accessor is deprecated, like the params API `initClient` already suppresses warnings for, so the setter carries the same `@SuppressWarnings("deprecation")`.

On edge cases: the field defaults to 0, and the constructor calls `initClient` before anyone can call the setter. So `setSoTimeout(params, 0)` keeps today's unlimited behaviour, and the existing callers that do `new HttpRpcChannel(new RpcConfig()).call("echo", ...)` see no difference. A negative value has no sensible meaning for a socket timeout, so the setter rejects it with an `IllegalArgumentException` before touching any state. When the timeout fires, the client throws `SocketTimeoutException`. That is an `IOException`, so it goes through the existing `catch (Throwable t)` and `sneakyThrow` unchanged, the same way as the non-200 `IOException`. No new error path is needed. I leave the connection timeout at 0. Making that configurable too would be a separate decision, and the comment on it stays accurate.

Two examples. First, a server accepts the POST to baseUrl + "echo" and then never writes a response. Under the present lines, `call` blocks indefinitely. With `setReadTimeout(5000)` it throws `SocketTimeoutException` once 5000 ms pass without data on the socket. Second, `setReadTimeout(-1)` raises `IllegalArgumentException` right away, and the previous timeout stays in force.

A test should start a local server socket that accepts but never replies, set a short timeout such as 200, and assert that `call` throws `SocketTimeoutException` well within a second. It should also check that 0 still allows a slow but successful reply, and that a negative argument is rejected.

@@ -31,10 +31,27 @@
     protected DefaultHttpClient httpClient;
     protected RpcConfig config;
     protected String baseUrl;
+    // socket read timeout in milliseconds, 0 means wait forever
+    protected int readTimeout;
 
     public HttpRpcChannel(RpcConfig config) {
         this.config = config;
         this.initClient();
+    }
+
+    /**
+     * set the socket read timeout in milliseconds, 0 disables it
+     */
+    @SuppressWarnings("deprecation")
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative:" + millis);
+        }
+        this.readTimeout = millis;
+        // kept in the field too, so a rebuilt client in initClient keeps the timeout
+        if (this.httpClient != null) {
+            HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), millis);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -47,6 +64,8 @@
         HttpConnectionParams.setConnectionTimeout(params, 0);
         // Nagle's algorithm is switched off so small requests are sent without delay.
         HttpConnectionParams.setTcpNoDelay(params, true);
+        // read timeout, a stalled server raises SocketTimeoutException instead of blocking forever
+        HttpConnectionParams.setSoTimeout(params, this.readTimeout);
 
         this.baseUrl = config.getBaseUrl();
 
